Meals that start at the same moment compare as equal today, even when they are different meals with different names, ids or end times. Any sorted set or map keyed on meals silently keeps only one of them, and sorting gives no stable order between them. Meals should only compare as equal when they really are the same, while still sorting by start time first.

Right now `compareTo` looks only at `startTime`, and its comment says outright that two different meals starting at the same moment compare as 0. `Comparable` promises that a result of 0 means the two objects are interchangeable for ordering. Sorted collections rely on that. A `TreeSet<UpcomingMeal>`, or a `TreeMap` keyed on meals, treats a 0 as a duplicate and drops the second meal. A plain sort keeps both but has nothing but input order to decide between them. Dining courts can plausibly list two meals with the same start, such as a brunch and a grab-and-go lunch that both open at 11:00. So this is a real way for a meal to vanish from a list, not a theoretical one.

I want start time to stay the primary key. The class header says meals sort by start time, and the callers treat the earliest meal as the next or current one, and that must not change. When start times tie, I fall back to end time, then name, then id. End time is the next most meaningful key for a listing, since the shorter window comes first. Name gives a readable, stable order. Id is the final discriminator that separates genuinely distinct meals. I considered going straight to id after start time, but UUID order is arbitrary for a person reading the list. End time and name give a sensible order in the common cases.

Nulls are the edge case that matters. `getHoursDescription` already tolerates a missing `startTime` or `endTime`, which tells me the JSON can leave fields out. The tie-break keys therefore need null-safe comparison, so I add a small generic static helper that sorts a missing value after a present one. `Calendar`, `String` and `UUID` all implement `Comparable` of themselves, so one helper covers all three. I deliberately leave the `startTime` comparison exactly as it is, so a meal with no start time still behaves as it does today. Widening that is a separate decision. The comment above `compareTo` is now wrong, so I rewrite it to describe the new key order and the nulls-last rule.

Two examples. Take two meals that both start at 11:00: "Lunch" ending at 14:00 and "Brunch" ending at 13:00. Today `compareTo` returns 0, so a `TreeSet` keeps only whichever was inserted first. With the new order the end times decide, and "Brunch" sorts before "Lunch". Now suppose both also end at 14:00 and are named "Lunch" and "Late Lunch". Names decide, and "Late Lunch" comes first because 'a' sorts before 'u'. Only when start, end, name and id all match does the result become 0.

A test should pin down several things. Differing start times still order by start alone, whatever the other fields are. Ties on start break by end time, then name, then id. A meal with a null end time sorts after one with an end time. Identical meals still compare as 0. The `Parcelable` code and `getHoursDescription` are untouched.

@@ -91,11 +91,34 @@
     }
 
     /**
-     * Orders by start time only, so two different meals that start at the same moment compare as
-     * 0.
+     * Orders by start time first. Meals that start at the same moment are ordered by end time,
+     * then by name and finally by id, so two different meals only compare as 0 when all four
+     * match. A missing end time, name or id sorts after a present one.
      */
     @Override
     public int compareTo(UpcomingMeal another) {
-        return this.startTime.compareTo(another.startTime);
+        int result = this.startTime.compareTo(another.startTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.endTime, another.endTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.name, another.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, another.id);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
